The image story screen crashes on story data that is slightly off. A story with no images fails as soon as it is bound, a story whose count is lower than its number of images fails when a later image finishes loading, and a story auto timer setting that is not a number stops the story from opening. None of these should bring the screen down. An empty story should show no progress bars and no loading spinner, every image should have its own bar whatever the count says, and an unusable timer should leave the progress view's own duration in place.

Binding a story currently trusts three things it never checks: that the story has at least one image, that its count agrees with its images, and that the auto timer setting is a Number. Each can be wrong independently, because the story and the setting are outside data. When one is wrong the observer throws inside its callback, probably on the main thread, so the user loses the whole screen over a content mistake.

The empty story is the clearest case. Take a story with count 0 and an empty `images`. The present lines clear the cache map, reset the progress view, set the count to 0, set the duration and the listener, and then evaluate `images[currentIndex]` with the index at 0, which is out of bounds. The exception comes at the very end, after the previous story's state has already been wiped. With the new lines the same story gets zero bars, the loading spinner is hidden, and `loadImage` is not called.

I considered treating an empty story like a null one and leaving everything untouched. That would be wrong here: null means no story has arrived, while an empty story is a real value that replaces the previous one. Keeping the old bars would describe images that no longer belong to the bound story. Hiding the spinner matters too, because no load will start for this story and so no result of its own will ever come back to hide it.

The count is subtler. Suppose a story has three images and a count of 2. Binding works and image 0 loads. When the image at index 2 succeeds and its bars are to be driven, the check is only that `progressBars.size` is not 0. Two bars pass that check, bars 0 and 1 are reset, and `progressBars[2]` throws. The opposite mismatch, a count of 5 with three images, leaves two bars that no image stands behind, and the fragment probably runs past the last image when it advances into them.

Both mismatches go away if the number of bars comes from `images.size`. The same `currentIndex` selects the image and the bar, so the two collections have to be the same length for the screen to make sense, and the images are what is actually displayed. Clamping the index to the last bar would avoid the exception, but it would replay one bar for several images. For a story whose count is already right, the value passed to `setStoriesCount` is the same as before. With three images and a count of 2, the view is now asked for three bars, and index 2 resets bars 0 and 1 and starts bar 2.

I also want the result branch to ask the right question. "Are there any bars" does not answer "is there a bar for this index", so the condition becomes `index in progressBars.indices`. It still skips a view with no bars, which also covers a late success from the previous story arriving after an empty one has been bound, provided `setStoriesCount(0)` really leaves the view without bars. It should be redundant for a normally bound story, but the branch depends on state that other code in the fragment can probably move, and a missing bar is no reason to lose an image that has loaded.

The timer is the third case. If the setting comes back as the text "5000", the cast to Number throws before the listener is attached and before the first image is requested, so a perfectly good story never appears. A small private function now returns the duration for a Number and null for anything else, and `setStoryDuration` is called only when there is a value. I prefer that to a fallback number written here, since the progress view probably has its own default and a second one could drift from it. I do not parse numeric text, and I leave zero and negative numbers alone: they are Numbers and go through as they do today.

Nothing changes for callers. `BaseImageStoryFragment` and `ImageStoryFragment` both bind stories by invoking this class with type 1, so they get the new handling without being touched, and the constructor and `invoke` keep their shape. The comments that promise image 0 is always loaded, and that a non-numeric timer throws, would become false, so they have to be brought into line.

A test should bind an empty story and check that zero bars are requested, the spinner is gone and no image is loaded. It should bind three images with a count of 2 and check that three bars are requested and a success at index 2 starts bar 2. A text timer should still lead to the first image being requested without any duration being set, and a numeric one should still reach `setStoryDuration` as a Long.

@@ -1,8 +1,9 @@
 /*
  * Acts as a callback that takes one untyped value and switches on the type given at construction.
  * A non-zero type takes a new ImageStory, resets the fragment's index, cache map and progress
- * bars, and loads image 0. Type 0 takes an image load Result; on success it records the image as
- * cached and drives the progress bars.
+ * bars, and loads image 0 if the story has any images. Type 0 takes an image load Result; on
+ * success it records the image as cached and drives the progress bars, as long as the current
+ * image has a bar.
  */
 package app.imagestory
 
@@ -15,7 +16,8 @@
 
 /**
  * type 0: handles the result of loading the current image,
- * any other type: binds a newly loaded image story.
+ * any other type: binds a newly loaded image story. A story without images
+ * clears the progress bars and the loading spinner and loads nothing.
  */
 class ImageStoryObserver(
     private val fragment: BaseImageStoryFragment,
@@ -42,10 +44,10 @@
                                 // Fills the bars before the current story and starts the current one
                                 val index = currentIndex
                                 val progressBars = binding!!.storiesProgress.progressBars
-                                if (progressBars.size != 0) {
+                                if (index in progressBars.indices) {
                                     // Example: currentIndex 2 resets bars 0 and 1, then starts bar
-                                    // 2. The size check skips this when the progress view holds no
-                                    // bars.
+                                    // 2. The range check skips this when the progress view holds
+                                    // no bar for the current image, or no bars at all.
                                     for (i in 0 until index) {
                                         progressBars[i].reset()
                                     }
@@ -68,19 +70,38 @@
                         cacheMap.clear()
                         val progressView = binding!!.storiesProgress
                         progressView.reset()
-                        progressView.setStoriesCount(imageStory.count)
-                        // The auto timer config value must be a Number, or the cast throws; it is
-                        // converted to a Long duration.
-                        progressView.setStoryDuration(
-                            (RemoteConfig.get(RemoteConfigKeys.imageStoryAutoTimer) as Number).toLong()
-                        )
-                        // The fragment receives the progress view's story events.
-                        progressView.storiesListener = fragment
-                        loadImage(imageStory.images[currentIndex].imageUrl)
+                        // One bar per image: currentIndex selects both the image and its bar, so
+                        // the story's own count is not used in case it disagrees with the images.
+                        val images = imageStory.images
+                        progressView.setStoriesCount(images.size)
+                        if (images.isEmpty()) {
+                            // No load is started for an empty story, so no result would arrive to
+                            // hide the spinner.
+                            binding!!.imageLoading.visibility = View.GONE
+                        } else {
+                            // Without a usable config value the progress view keeps its own
+                            // duration.
+                            val duration = configuredStoryDuration()
+                            if (duration != null) {
+                                progressView.setStoryDuration(duration)
+                            }
+                            // The fragment receives the progress view's story events.
+                            progressView.storiesListener = fragment
+                            loadImage(images[currentIndex].imageUrl)
+                        }
                     }
                 }
             }
         }
     }
 
+    /**
+     * Reads the auto timer config value as a Long duration,
+     * or returns null when the value is not a Number.
+     */
+    private fun configuredStoryDuration(): Long? {
+        val autoTimer: Any? = RemoteConfig.get(RemoteConfigKeys.imageStoryAutoTimer)
+        return if (autoTimer is Number) autoTimer.toLong() else null
+    }
+
 }
